Leaving the video screen and coming back, for example after pressing Home or rotating the device, makes the clip start again from the beginning. If the user had paused it, it also starts playing again on its own. On top of that, the seconds counter carries on from its old value, so it no longer matches the picture. Returning to the screen should resume the clip at the point where it was left, keep it paused if it was paused, and show a counter that agrees with that position.

Today every time the surface goes away, surfaceDestroyed releases the player and sets it to null. When the surface comes back, surfaceCreated builds a fresh MediaPlayer, prepares it and calls start() unconditionally. The new player always begins at position 0 and always plays. That happens no matter where the clip was or whether the user had tapped it to pause. Pressing Home and returning is enough to cause it, because the surface is torn down and recreated around that.

The counter makes this worse. second is a static field that is only reset to 0 in onCreate. surfaceCreated writes a literal "0" into the text, but it never touches second. Take a 20500 ms clip, where dura is 21. Suppose the user leaves at 12400 ms, when second has reached 12. On return the text first reads 0 of 21. The next tick then shows 13 while the picture is at one second, and from then on the wrap at dura happens at the wrong moment for every loop.

What I want is to remember two things when the player is released: its current position and whether it was paused. surfaceCreated then uses both. Two int and boolean fields, resumePosition and resumePaused, hold them. They have to be instance fields, not statics, so that a leftover value from one clip cannot leak into the next launch with a different videoName.

Capturing happens in surfaceDestroyed, just before release. At that point the player is still valid, so getCurrentPosition() and isRunning describe exactly what the user saw. There is one risk. If surfaceCreated failed, the catch block calls finish(), and the player may be left in an error state, where getCurrentPosition() is not allowed. So I wrap the reading in a try/catch and print the stack trace, which is how this file already handles player failures. Release still happens either way.

Rotation is the other way back to this screen. Here the activity itself is recreated, and onCreate runs again with a fresh instance, so the fields alone are lost. I add onSaveInstanceState, which writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. If the player still exists when the state is saved, I read it directly. If surfaceDestroyed already ran, player is null and the values it captured are used instead. Either order of the two callbacks gives the same result. The keys are only used inside this activity's own saved state, so nothing stored elsewhere depends on them.

On the restore side, surfaceCreated already prepares the player and computes dura. I replace the line that wrote a hard-coded 0 with a block that seeks, when there is something to seek to. The condition is that resumePosition is greater than 0 and below player.getDuration(). When it holds, the block calls seekTo, sets second to resumePosition/1000, and writes second into the text. Otherwise second goes back to 0, which also fixes the stale-counter case for a plain restart.

Because dura is getDuration()/1000+1, resumePosition/1000 is always strictly below dura. The handler's wrap check, second == dura, keeps working: the counter still counts up to dura and then goes back to 1. With the earlier example, the clip resumes at 12400 ms, the text reads 12 of 21, and the next tick shows 13 while the picture is just past thirteen seconds. Before this, the same return would show 0 and then 13 over a clip playing from its start.

The paused state is handled where start() is called now. If resumePaused is set, the player stays in the prepared, seeked state and isRunning stays false. The timer task only posts while isRunning is true, so the counter holds still just as it does for an ordinary pause. The click listener already calls player.start() when isRunning is false, and that is valid from the prepared state, so one tap resumes playback. Nothing else in the listener has to change. Otherwise the clip starts and isRunning is set as before.

I considered a simpler alternative: keep the player alive across surface changes and only reattach the display. That ties the player's life to the surface in ways this file avoids; it releases in both surfaceDestroyed and onDestroy. It would also leave rotation unsolved, because the activity is rebuilt then anyway. Storing a position and a flag fits the existing create-and-release pattern and covers both paths. A fresh launch from the message list passes no saved state, so it behaves exactly as before: position 0, playing, and a counter starting at 0. I also update the comment above surfaceDestroyed, which currently claims that the surface simply comes back with a new player and timer.

A test should check four things. First, pausing at some position, sending the activity to the background and returning leaves the player paused at roughly that position, with the text showing that second. Second, a playing clip resumes near its old position, and the counter climbs from there. Third, after a rotation the same two cases hold. Fourth, a fresh launch still starts at 0 and plays. Position 0 with the paused flag set should come back paused at the start, with the text reading 0.

@@ -42,11 +42,19 @@
 	private static String sizeText;
 	private File videoFile;
 
+	// where the clip was (ms) and whether it was paused when the player was last released
+	private int resumePosition = 0;
+	private boolean resumePaused = false;
+
  
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videozoom);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt("resumePosition", 0);
+			resumePaused = savedInstanceState.getBoolean("resumePaused", false);
+		}
 		video_name = this.getIntent().getStringExtra("videoName"); 
  		second = 0;
 		file_size = (TextView) this.findViewById(R.id.filesize);
@@ -94,7 +102,14 @@
 				// Example: 20500 ms gives 21 and an exact 20000 ms also gives 21; the +1 keeps
 				// dura above 0 for the divisions below.
 				dura = player.getDuration()/1000+1;
-				file_size.setText(sizeText+"      0"+'"'+"/"+dura+'"');
+				// resume from where the clip was when the surface went away
+				if(resumePosition > 0 && resumePosition < player.getDuration()){
+					player.seekTo(resumePosition);
+					second = resumePosition/1000;
+				}else{
+					second = 0;
+				}
+				file_size.setText(sizeText+"      "+second+'"'+"/"+dura+'"');
 /*按码率调整显示尺寸*/
 				if( videoFile.length()/1024/dura > 300 ){
 					ViewGroup.LayoutParams lp = surface.getLayoutParams();
@@ -116,8 +131,12 @@
 					}
 					surface.setLayoutParams(lp);
 				}
-				player.start();
-				isRunning = true;
+				if(resumePaused){
+					isRunning = false;
+				}else{
+					player.start();
+					isRunning = true;
+				}
 
 			//启动计时器
 				timerTask = new TimerTask() {  
@@ -142,10 +161,32 @@
 			}
 	}
 
-	// the surface comes back with a new player and timer (surfaceCreated)
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(player != null){
+			try{
+				resumePosition = player.getCurrentPosition();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			resumePaused = !isRunning;
+		}
+		outState.putInt("resumePosition", resumePosition);
+		outState.putBoolean("resumePaused", resumePaused);
+	}
+
+	// the surface comes back with a new player and timer (surfaceCreated),
+	// which picks up the position and paused state kept here
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if(player != null)
+		if(player != null){
+			try{
+				resumePosition = player.getCurrentPosition();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			resumePaused = !isRunning;
 			player.release();
+		}
 		player = null;
 		if(timer != null)
 			timer.cancel();
